A piecework record whose item name is empty or only spaces gets a row title that ends in a stray middle dot after the date, as if text had been cut off. Such a row should show just the day. Titles of records with a name must stay as they are.

The title of each row is one string: the result of PieceworkScreens.entryDate formatted with dayFormat, then a middle dot with a space on each side, then entry.itemNameSnapshot. The separator is appended unconditionally, although it only makes sense when a name follows it. Nothing in this expression looks at the name, so an empty one leaves the dot hanging at the end. Whether the record form allows a blank name still has to be checked, but a snapshot field probably also holds whatever older or imported records contained, so the row should cope with it.

Suppose dayFormat renders the day as "Mar 4, 2024". With the item name "Collar", the title is "Mar 4, 2024 · Collar", both now and afterwards. With an empty name, the present expression gives "Mar 4, 2024 · " and the new one gives "Mar 4, 2024". A name of three spaces looks just as broken today, because the spaces are invisible after the dot, so the condition has to test for blankness and not only for emptiness.

I considered a placeholder such as "unnamed", but that would need a translated text, since the row is formatted for a locale, and it would put words in the record that the user never entered. Trimming the result is no help either, because the dot itself would remain. Choosing between the day alone and the full title is enough. I use isNullOrBlank, which also keeps the literal word "null" out of the title should the property ever be null. A name that has visible text is not trimmed, so its title stays identical, and the single-line ellipsis applies as before.

The KDoc of PieceworkRecordRows says that a row shows the day and the item, so it should mention the exception. A Compose test should pin down three records: one with a normal name, one with an empty name and one with only spaces. The last two should show exactly the formatted day.

@@ -30,9 +30,9 @@
 import java.util.Locale
 
 /**
- * The piecework records, one row each: the day and the item, quantity x unit price, the subtotal,
- * and the settled box (DeferredAction 4 toggles it through the page model). Tapping a row opens the
- * record (selectedEntry).
+ * The piecework records, one row each: the day and the item (the day alone when the item name is
+ * blank), quantity x unit price, the subtotal, and the settled box (DeferredAction 4 toggles it
+ * through the page model). Tapping a row opens the record (selectedEntry).
  */
 @Composable
 fun PieceworkRecordRows(
@@ -56,8 +56,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Column(Modifier.weight(1f)) {
+                // The separator belongs to the item name: when the name is blank, the title is the
+                // day alone and does not end in a dangling dot.
+                val day = PieceworkScreens.entryDate(entry, zone).format(dayFormat)
+                val itemName = entry.itemNameSnapshot
+                val title = if (itemName.isNullOrBlank()) {
+                    day
+                } else {
+                    day + " \u00b7 " + itemName
+                }
                 Text(
-                    PieceworkScreens.entryDate(entry, zone).format(dayFormat) + " \u00b7 " + entry.itemNameSnapshot,
+                    title,
                     style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 // An unparsable unit price shows as 0.00. For quantity "2.5" and price "1.2", the
